When a save has no usable picture, for example an image URL or file that does not decode, or a data string that decodes to nothing, the failure toast appears but an empty .jpg is still left in the camera folder. If JPEG encoding fails, a broken file is kept, announced to the gallery and reported as saved. A failed save should leave nothing behind and should report failure.

The gallery write creates the target file before it knows whether it can put a picture in it. saveBitmapToGallery builds the UUID-named path under /DCIM/Camera and opens a FileOutputStream on it. Only then does it call bmp.compress. All three runnables hand it whatever BitmapFactory returned, and decodeStream, decodeFile and decodeByteArray all return null rather than throwing when the bytes are not an image. In that case the file already exists with zero bytes, compress throws a NullPointerException, and the stream is never closed. The generic Exception branch keeps the preset failure text, so the user sees "failed", but the empty .jpg stays in the camera folder. The second problem is that compress returns a boolean that is ignored. A false result still leads to flush, close, a media scan broadcast for a bad file, and a success toast.

I want the fix inside saveBitmapToGallery. All three runnables funnel through it, and the file is only created there. Null checks in each runnable would repeat the same test three times and would still miss the compress failure. A missing bitmap becomes an IOException thrown before the directory or the file is touched. Each runnable already has an IOException branch that sets the failure text, so the toast stays the same as today. The write itself goes into a try with a flag that is set only after compress returns true and both flush and close succeed. If anything before that point fails, the finally block closes the stream quietly and deletes the file, and the original exception still propagates. A false from compress becomes its own IOException, so the broadcast and the success text are skipped.

Some edge cases need care. If close throws after a good compress, the flag is still false, so the file is deleted and the exception carries on. The second close in finally is harmless and its own exception is ignored. If the FileOutputStream cannot be opened, the FileNotFoundException comes before the try, just as it does now. There is nothing to delete then, and the existing catch branches treat it as before. A recycled bitmap makes compress throw an unchecked exception. That still reaches the generic branch, but now the file is cleaned up on the way. The javadoc has to say that a null bitmap and an encoding failure both throw and leave no file. The runnable comment about a null bitmap throwing inside the save stays true.

Here is one example. Take saveBase64Image("data:image/png;base64,AAAA"). decodeByteArray gives null. Today the result is a zero-byte <uuid>.jpg in DCIM/Camera, a leaked stream and a failure toast. Afterwards the result is an IOException before any file exists, and the same failure toast. downloadImage on a URL that serves non-image bytes behaves the same way through decodeStream. A well-formed PNG passed to saveImageToFile still ends with a file, a scan broadcast and the saved toast.

A test should save base64 data that decodes to no bitmap and then assert that the camera folder gains no new file. It should also check that a valid image still produces exactly one new .jpg.

@@ -214,9 +214,12 @@
     /**
      * Compresses bmp as a JPEG at quality 80 into a file named with a random UUID, creating the
      * folder first if needed. It then broadcasts a media scan for that file so gallery apps can
-     * list it. It throws IOException if the file cannot be opened or written.
+     * list it. It throws IOException if bmp is null or if the file cannot be opened, encoded or
+     * written; in those cases no file is left behind and no scan is broadcast.
      */
     private static void saveBitmapToGallery(Bitmap bmp) throws IOException {
+        if (bmp == null)
+            throw new IOException("No bitmap to save");
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!dir.exists())
             dir.mkdirs();
@@ -224,9 +227,23 @@
         // 最终要保存的文件
         File fileTo = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + name + ".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileTo));
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean saved = false;
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+                throw new IOException("JPEG encoding failed for " + fileTo.getPath());
+            bos.flush();
+            bos.close();
+            saved = true;
+        } finally {
+            // 写入失败时删除残留的文件
+            if (!saved) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+                fileTo.delete();
+            }
+        }
         //通知系统相册刷新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(fileTo));
